The repository tests say little about how agent messages reach the queue. The only message test lets through a single custom link and checks just its URL. Nothing covers:
- whether the link's button image comes through,
- whether several links from one poll keep their order,
- whether a DocuSign link queued earlier stays ahead of links from a later poll,
- whether a poll with nothing showable leaves the queue untouched.

These are the things the call screen depends on when it shows links one after another. The tests should pin them down, using unique URLs wherever the shared repository might remember earlier links.

The test class subscribes to `Repository.INSTANCE.observeInteractionMessages()` before each test. It records every emitted message in `shown` and consumes it straight away, so the next queued message can surface. The DocuSign test is thorough. It covers a missing element, an unclosed element, the later of two elements, `&amp;` unescaping, and deduplication of a repeated URL.

The message side has one test, `messagesTheDeserializerDropsAreSkipped`. It builds an `InteractionStatus` from inline JSON with Gson: a chat message that deserializes to null, then a customLink with a url and an imageUrl. It checks that exactly one message is shown and that its link is `https://help.example/guide`. The imageUrl sits in the JSON but is never asserted. So if the deserializer stopped carrying it over, `getButtonImageUrl()` would quietly return null and the test would still pass.

That is the first gap. The remaining ones follow from the test only ever producing a single message:
- Nothing checks that two links from one poll come out in the order they were polled. The consume-the-head loop in the subscriber depends on that order.
- Nothing checks how a DocuSign link and a custom link from separate calls share the queue.
- Nothing checks a poll that carries nothing showable, such as an empty messages array or only chat messages.

I want the tests to pin all of these down. Writing the JSON out in full for each case would bury the intent, so I factor out two small helpers next to the existing `docusign` helper:
- `messages(String...)` wraps any number of message JSON objects in a messages array, deserializes it with the same `JsonUtil.getGson()` call the test already uses, and passes it to `extractMessages$engage`.
- `customLink(timestamp, url, imageUrl)` writes one customLink message in the shape the existing test uses.

The existing message test then shrinks to one `messages(...)` call with the unchanged chat JSON and a `customLink(1600, ...)`, plus the new button-image assertion. Its comment about the chat message becoming null and being skipped stays true, because it keeps the same two messages.

I considered asserting on the repository's queue directly instead of going through the subscriber. The class only offers the observable and `consumeInteractionMessage`, though, and the call screen consumes exactly the way this subscriber does. Watching emissions therefore tests what the screen actually sees. The DocuSign test already uses this style, and I keep it.

The shared repository matters for edge cases. The DocuSign test explains that it uses a random URL so that a link taken earlier cannot hide its own. The repository probably remembers custom links in a similar way, so every new test builds its URLs with `UUID.randomUUID()`. Each also uses its own timestamps (1700, 1800 and 1900, 2000), distinct from the 1600 of the existing test, in case deduplication is keyed on anything besides the URL.

The ordering test sends two links in one poll, with rising timestamps that match their order in the list. That way it pins list order without depending on whether the repository sorts by time. It checks both links and both button images in sequence.

The mixed test queues a DocuSign link first and then polls a custom link. It expects the signing URL at index 0 and the guide URL at index 1. This documents that both kinds land in the same queue, first come first served.

The empty test calls `messages()` with no arguments, which gives `{"messages":[]}`. It then polls a single chat message and expects `shown` to stay empty. I deliberately avoid a status whose messages field is missing altogether. Gson would probably leave that field null, and I have not checked how `extractMessages$engage` treats a null list, so asserting on it would be a guess.

Some example values:
- The ordering test: `messages(customLink(1800, first, ".../one.png"), customLink(1900, second, ".../two.png"))` should give `shown` a size of 2. Element 0 has link `first` and button image `https://help.example/one.png`. Element 1 has link `second` and button image `https://help.example/two.png`. Today no test exercises two custom links in one poll, so a reordering would go unnoticed.
- The rewritten existing test: beyond the link, it now requires `getButtonImageUrl()` to be `https://help.example/b.png` rather than merely tolerating whatever comes back.

No existing assertion is loosened. The DocuSign test stays as it is, and the existing message test keeps both its checks and gains one.

The file header and the class Javadoc describe what the tests check. They should now mention that the order in which messages are taken is covered too, so I extend both sentences. I avoid putting personal names in the new JSON; the helper's sender is a neutral "agent". No new imports are needed, because `String.join`, `UUID` and the Gson helper are already available to the file.

@@ -1,8 +1,8 @@
 /*
  * Checks what Repository.INSTANCE takes from a polled status into its message queue: a DocuSign
- * URL found in the XML blob, and the deserialized agent messages. Each test watches the shared
- * queue and consumes whatever appears at once, so the next message can surface and the queue is
- * left empty.
+ * URL found in the XML blob, and the deserialized agent messages, in the order they are taken.
+ * Each test watches the shared queue and consumes whatever appears at once, so the next message
+ * can surface and the queue is left empty.
  */
 package com.mibevo.engage.network;
 
@@ -26,7 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** What Repository takes from each status poll into the app's message queue (extractDocusign, extractMessages). */
+/** What Repository takes from each status poll into the app's message queue, and in which order (extractDocusign, extractMessages). */
 @RunWith(RobolectricTestRunner.class)
 public class RepositoryTest {
     /** The messages shown, each consumed at once as the call screen does, so the shared queue ends empty. */
@@ -49,6 +49,18 @@
     @After
     public void stopWatching() {
         watching.dispose();
+    }
+
+    @Test
+    public void docusignLinkQueuedFirstIsShownBeforeALaterCustomLink() {
+        String signUrl = "https://sign.example/envelope/" + UUID.randomUUID();
+        String guideUrl = "https://help.example/guide/" + UUID.randomUUID();
+        docusign("<request><docuURL>" + signUrl + "</docuURL></request>");
+        messages(customLink(1700, guideUrl, "https://help.example/c.png"));
+        // Both kinds share one queue and come out in the order they were taken.
+        assertEquals(2, shown.size());
+        assertEquals(signUrl, ((CustomLink) shown.get(0)).getLink());
+        assertEquals(guideUrl, ((CustomLink) shown.get(1)).getLink());
     }
 
     @Test
@@ -75,16 +87,34 @@
 
     @Test
     public void messagesTheDeserializerDropsAreSkipped() {
-        InteractionStatus status = JsonUtil.getGson().fromJson("{\"messages\":["
-                + "{\"timestamp\":1500,\"from\":\"anna\",\"subject\":\"chat\",\"body\":{}},"
-                + "{\"timestamp\":1600,\"from\":\"anna\",\"subject\":\"customLink\","
-                + "\"body\":{\"url\":\"https://help.example/guide\",\"imageUrl\":\"https://help.example/b.png\"}}]}",
-                InteractionStatus.class);
         // The chat message deserializes to null and is skipped, so only the custom link reaches
         // the queue.
-        Repository.INSTANCE.extractMessages$engage(status);
+        messages("{\"timestamp\":1500,\"from\":\"anna\",\"subject\":\"chat\",\"body\":{}}",
+                customLink(1600, "https://help.example/guide", "https://help.example/b.png"));
         assertEquals(1, shown.size());
         assertEquals("https://help.example/guide", ((CustomLink) shown.get(0)).getLink());
+        assertEquals("https://help.example/b.png", ((CustomLink) shown.get(0)).getButtonImageUrl());
+    }
+
+    @Test
+    public void customLinksOfOnePollArriveInTheirOrder() {
+        String first = "https://help.example/first/" + UUID.randomUUID();
+        String second = "https://help.example/second/" + UUID.randomUUID();
+        messages(customLink(1800, first, "https://help.example/one.png"),
+                customLink(1900, second, "https://help.example/two.png"));
+        assertEquals(2, shown.size());
+        assertEquals(first, ((CustomLink) shown.get(0)).getLink());
+        assertEquals("https://help.example/one.png", ((CustomLink) shown.get(0)).getButtonImageUrl());
+        assertEquals(second, ((CustomLink) shown.get(1)).getLink());
+        assertEquals("https://help.example/two.png", ((CustomLink) shown.get(1)).getButtonImageUrl());
+    }
+
+    @Test
+    public void aPollWithNothingToShowAddsNothing() {
+        // An empty message list, and a list holding only a chat message that deserializes to null.
+        messages();
+        messages("{\"timestamp\":2000,\"from\":\"agent\",\"subject\":\"chat\",\"body\":{}}");
+        assertEquals(0, shown.size());
     }
 
     private static void docusign(String xmlBlob) {
@@ -93,4 +123,17 @@
         status.setRequestXMLBlob(xmlBlob);
         Repository.INSTANCE.extractDocusign$engage(status);
     }
+
+    private static void messages(String... jsonMessages) {
+        // A status that carries only the given messages, deserialized as a poll would be.
+        InteractionStatus status = JsonUtil.getGson().fromJson(
+                "{\"messages\":[" + String.join(",", jsonMessages) + "]}", InteractionStatus.class);
+        Repository.INSTANCE.extractMessages$engage(status);
+    }
+
+    /** The JSON of one customLink message, as the status poll delivers it. */
+    private static String customLink(long timestamp, String url, String imageUrl) {
+        return "{\"timestamp\":" + timestamp + ",\"from\":\"agent\",\"subject\":\"customLink\","
+                + "\"body\":{\"url\":\"" + url + "\",\"imageUrl\":\"" + imageUrl + "\"}}";
+    }
 }
